Typing `cd ~` or `cd ~/src` in the console fails today with "The specified path does not exist." The tilde is taken as a literal directory name below the current working directory. Users expect the shell-like `cd` to treat a leading tilde as their home directory, as real shells do, on Linux and Windows hosts alike. The command's help text should mention this.

At the moment `cd(String path)` builds `new File(path)` and branches on `isAbsolute()`. A tilde path is never absolute, so it takes the relative branch and is resolved with `new File(CWD, path)`. For example, with CWD "/home/u/ws" and path "~/src" the candidate is "/home/u/ws/~/src". That normally does not exist, so the method returns "The specified path does not exist." and leaves the exit code at 1. The external commands on Linux go through "/bin/sh -c", where the shell expands the tilde itself. `cd` never reaches a shell, so it is the one shell-like command where the tilde silently means something else.

I want to expand the tilde once, right after the `assert`, before anything looks at the path. A small private helper takes the home directory from the standard `user.home` system property:
- "~" alone becomes that directory.
- "~/x" or "~\x" becomes `new File(home, x)`.

After expansion the path is absolute, so it falls into the existing absolute branch. That branch already does the existence and directory checks, the canonicalisation, and sets the exit code. No second copy of that logic is needed.

I considered teaching the relative branch about the tilde instead. That would duplicate the checks and make the branch's "relative to CWD" comment misleading. Reading `HOME` from the environment is also weaker, because Windows hosts usually lack it, while `user.home` exists on every host.

The edge cases are deliberately conservative:
- "~user" is not a home reference I can resolve portably, so anything but a bare tilde or a tilde followed by a slash or backslash is returned unchanged and behaves exactly as today.
- A null `user.home` also leaves the path untouched.
- "~/" gives an empty child. `new File(home, "")` yields the home directory itself.
- A name that merely contains a tilde later, like "a~b", does not start with "~" and is unaffected.

The no-argument `cd()` is not touched, because it goes to the active workspace, not home. The javadoc of `cd` and the `@Param` description are updated so the help text announces the tilde. That wording is the only change visible to callers besides the new resolution.

With home "/home/u" and CWD "/home/u/ws":
- Path "~/src" becomes "/home/u/src". If that directory exists, the CWD becomes its canonical path and the exit code is 0.
- Path "~" moves to "/home/u".
- On a Windows host with home "C:\Users\u", "~\proj" becomes "C:\Users\u\proj" and `pwd` then prints "C:/Users/u/proj".

A test should pin down several cases:
- "~", "~/existing" and "~\existing" land in the home directory or below it, independent of the CWD.
- "~/missing" still yields "The specified path does not exist." with exit code 1.
- "~other" keeps today's relative resolution.
- Expansion works even when no CWD is set, since the result is absolute.

@@ -49,13 +49,17 @@
      * Resolves an absolute path as given and a relative one against the current CWD, requires it
      * to exist and be a directory, and stores its canonical form as the new CWD. The exit code is
      * 1 on every error return and 0 only on success; e.g. CWD "/home/u/ws" with path "../src"
-     * becomes "/home/u/src".
+     * becomes "/home/u/src". A leading "~" followed by nothing or a separator stands for the
+     * user's home directory, so "~/src" resolves below it whatever the CWD is.
      */
     @Command(abbrev = "none", description = "change the current working directory",
              shortDescription = "change the current working directory")
     public String cd(
-        @Param(name = "[<dir>]", description = "The new working directory. Active workspace if missing.") String path) {
+        @Param(name = "[<dir>]", description = "The new working directory, where a leading ~ stands for the home directory. Active workspace if missing.") String path) {
         assert path != null;
+
+        // "~" and "~/..." are expanded first, so they take the absolute branch below.
+        path = expandHome(path);
 
         // reset exit code
         session.shell.setLastCmdExitCode(1);
@@ -106,6 +110,29 @@
         session.shell.setLastCmdExitCode(0);
         // Nothing is printed on success; the new directory can be checked with pwd.
         return null;
+    }
+
+    /**
+     * Expands a leading "~" to the user's home directory: "~" alone becomes the home directory and
+     * "~/x" or "~\x" becomes x resolved below it. Any other path, including "~user", is returned
+     * unchanged, as is every path when the home directory is unknown.
+     */
+    private String expandHome(String path) {
+        if (!path.startsWith("~")) {
+            return path;
+        }
+        String home = System.getProperty("user.home");
+        if (home == null) {
+            return path;
+        }
+        if (path.length() == 1) {
+            return home;
+        }
+        char sep = path.charAt(1);
+        if (sep == '/' || sep == '\\') {
+            return new File(home, path.substring(2)).getPath();
+        }
+        return path;
     }
 
     /**
